The intro's permission page should always match the permissions as they stand. Today the green icons and titles never return to their normal colour, the notification card stays up after notification access is turned off, and a success card that was already revealed once never shows again when the page is rebuilt or access is granted anew. A permission result can also leave the combined card hidden although camera and phone are both granted. Please make icons, titles and cards follow the current state both ways, while the circular reveal still plays only the first time and at the card's real size.

The page has two kinds of output: the tint on each icon and title, and the success cards. Apart from the combined card, which a ShouldShowRationale answer hides, both are driven as if a permission could only ever move from missing to granted. The comment above onResume promises that every flag, tint and card is re-derived from the current state, but the code under it does not deliver that, and that gap is what I want to close.

The tint is the plainest case. Both changeColor extensions act only when isSuccess is true, so each changeColor(false) call in onResume is a no-op. Notification access shows it best, because switching it off in settings normally leaves the app process alive. With access on, the first resume paints the icon and title green and reveals the card. If the user goes back, turns access off and returns, the else branch runs, calls changeColor(false) twice and changes nothing. It does not touch the card either, so the page still claims success.

The second problem is the early return in createCircleRvealSuccess. The flags on IntroActivity are meant to limit the animation, but they limit the visibility as well. Suppose isFirstTimeCameraPhoneSuccess is already false and the pager rebuilds this fragment's view. Both permissions are granted, checkCameraAndPhone calls the reveal, and it returns at the first line without making the card visible. If the layout starts the card hidden, which it probably does since the code is what reveals it, the user never sees it again.

The third is in onRequestPermissionsResult, where checkCameraAndPhone is called before the flag it depends on is set. Take isCameraGranted true, isPhoneGranted false and a successful phone result: the check sees true and false, does nothing, and only then does isPhoneGranted become true. The camera branch is worse, since after a success it also calls premissionNotSuccess, which hides the combined card. A resume that follows may repair this, but the handler should not depend on that.

There is also a gap in how onResume reads the check. It handles Success and ShouldShowRationale and ignores anything else, so any other answer leaves the flag and tint from last time. For camera and phone this is hard to reach, because revoking a runtime permission in settings usually ends the process and the page starts afresh. Still, the page needs only a yes or no, and comparing with PermissionCheckResult.Success gives exactly that.

The shape I settle on is to work out the booleans first and then draw from them. onResume assigns isCameraGranted and isPhoneGranted from the two checks, then calls showCameraAndPhone, which tints both groups and hands over to checkCameraAndPhone. The request handler keeps its calls into the permission library and its two verdicts, but only sets flags from them, and draws once at the end. One drawing path for both entry points means they cannot disagree.

I considered adding the missing hide and untint calls to each existing branch. That would be smaller at first glance, but the branches repeat the same four steps for each group and the ordering mistakes come from precisely that repetition. I also considered replacing the request handler with a fresh check, but the library's own verdict handling may matter to it, so I would rather keep passing the results through.

To undo the green on a title I need to know what it was. Hard-coding a colour would tie this class to the theme, so onCreateView records each title's textColors, keyed by view id, right after inflation, before anything can be tinted. It is a ColorStateList rather than a single int, so any state-dependent colours survive. For icons, clearColorFilter is enough: the green is applied as a colour filter, while a tint from the layout is held separately and comes back once the filter is gone.

checkCameraAndPhone gains an else that calls premissionNotSuccess, so the combined card is up exactly when both flags are true. The notification card is handled in onResume the same way, either shown or set to GONE. Both cards then go through the same createCircleRvealSuccess when granted, and its early return becomes a plain switch to VISIBLE when the reveal has already played.

The reveal has its own flaw. Its centre and radius come from v.width and v.height, and the comment beside it works the 200×100 case out to cx = 100, cy = 50 and a radius of about 111.8. But a card that has been GONE since inflation has not been laid out, so its width and height are 0 and the radius is hypot(0, 0) = 0. The one animation the user is allowed is then spent growing a circle from nothing to nothing. So I make the card INVISIBLE first, which lets it be measured, and post the animation behind that layout pass; the same card then gets its 111.8.

Posting raises the question of when to spend the flag. If I clear it at the call, a request result followed immediately by onResume would make the second call see an already revealed card, show it at once and kill the animation. So the flag is cleared inside the posted block, as the animation starts. Two calls in quick succession post two blocks; the first reveals, and the second finds the card no longer INVISIBLE and does nothing. The same test covers a card hidden in between: it is GONE when the block runs, so it stays GONE and the reveal is kept for later.

If the view is rebuilt while a block is waiting, the old card no longer equals cameraPhoneCardview, so markRevealed leaves the flag alone and the new card can still animate. A view that is neither card keeps its present treatment of animating on every call, through the else branch of isRevealPending. The only visible cost is that the animation begins one layout pass later than before, which nobody should notice.

For the rest of the program little changes. ViewPagerFragmentAdapter builds this class with SecondFragment() and needs nothing else. The existing functions keep their names and signatures, odd spellings included. The differences for a direct caller are that createCircleRvealSuccess now makes an already revealed card visible instead of ignoring the call and posts a first reveal instead of starting it at once, checkCameraAndPhone can hide the card as well as show it, and changeColor(false) removes the green.

Tests should pin down the transitions rather than single states. With notification access on, then off, the title's textColors must equal the inflated ones and the card must be GONE; turned on again, the card is VISIBLE with no second animation. A view created with both companion flags already false and everything granted must show both cards. In the handler, camera granted beforehand and a phone success must end with the combined card showing or awaiting its reveal, and the same holds with the roles swapped. A first reveal should also leave its flag true until the posted block has run.

@@ -1,6 +1,6 @@
 /*
  * Shows the intro's permission page, with three groups (camera, phone and notification access).
- * Each group's icon and title turn green once granted, and success cards appear with a circular
+ * Icons, titles and success cards follow the current grants; a card's first showing is a circular
  * reveal. The buttons only open system settings screens, so onResume re-checks every permission
  * when the user returns and updates the flags, tints and cards. The combined camera-and-phone card
  * needs both booleans true. The once-only reveal state lives in IntroActivity's companion flags,
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +39,8 @@
     val CAMERA_PERMISSION_CODE = 1
     val PHONE_PERMISSION_CODE = 2
     /**
-     * Set from permission checks and request results; checkCameraAndPhone reveals the combined
-     * card only when both are true.
+     * Set from permission checks and request results; checkCameraAndPhone shows the combined
+     * card only while both are true.
      */
     var isCameraGranted: Boolean = false
     var isPhoneGranted: Boolean = false
@@ -68,6 +69,8 @@
     lateinit var parent: View
     lateinit var cameraPhoneCardview: MaterialCardView
     lateinit var notificationCardview: MaterialCardView
+    // Title colours as inflated, by view id, put back when a group is not granted.
+    private val defaultTitleColors = mutableMapOf<Int, ColorStateList>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +79,9 @@
         parent = inflater.inflate(R.layout.fragment_second, container, false)
         cameraPhoneCardview = parent.findViewById(R.id.camera_phone_success)
         notificationCardview = parent.findViewById(R.id.notification_permission_success_cardView)
+        for (titleId in listOf(R.id.camera_per_title, R.id.phone_per_title, R.id.notification_permission_title)) {
+            defaultTitleColors[titleId] = parent.findViewById<TextView>(titleId).textColors
+        }
         // Hands off to a settings screen through goToNotificationSetting; the outcome is read back
         // in onResume.
         parent.findViewById<MaterialButton>(R.id.notification_permission_button).setOnClickListener {
@@ -103,26 +109,15 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val phoneResult = phonePermission.onRequestPermissionsResult(this, requestCode, grantResults)
-        if (phoneResult == PermissionRequestResult.Success) {
-            checkCameraAndPhone()
-            isPhoneGranted = true
-        }
-        if (phoneResult == PermissionRequestResult.ShouldShowRationale) {
-            isPhoneGranted = false
-            premissionNotSuccess()
-        }
+        if (phoneResult == PermissionRequestResult.Success) isPhoneGranted = true
+        if (phoneResult == PermissionRequestResult.ShouldShowRationale) isPhoneGranted = false
 
         val cameraResult = cameraPermission.onRequestPermissionsResult(this, requestCode, grantResults)
-        if (cameraResult == PermissionRequestResult.Success) {
-            checkCameraAndPhone()
-            isCameraGranted = true
-            premissionNotSuccess()
-        }
-
-        if (cameraResult == PermissionRequestResult.ShouldShowRationale) {
-            isCameraGranted = false
-            premissionNotSuccess()
-        }
+        if (cameraResult == PermissionRequestResult.Success) isCameraGranted = true
+        if (cameraResult == PermissionRequestResult.ShouldShowRationale) isCameraGranted = false
+
+        // Drawn only once both flags are settled, so the combined card sees the latest pair.
+        showCameraAndPhone()
     }
 
     /**
@@ -131,67 +126,79 @@
      */
     override fun onResume() {
         super.onResume()
-        val cameraResult = cameraPermission.check(this)
-        if (cameraResult == PermissionCheckResult.Success) {
-            isCameraGranted = true
-            parent.findViewById<ImageView>(R.id.camera_permission_imageView).changeColor(true)
-            parent.findViewById<TextView>(R.id.camera_per_title).changeColor(true)
-            checkCameraAndPhone()
-        }
-        if (cameraResult == PermissionCheckResult.ShouldShowRationale) {
-            isCameraGranted = false
-            parent.findViewById<ImageView>(R.id.camera_permission_imageView).changeColor(false)
-            parent.findViewById<TextView>(R.id.camera_per_title).changeColor(false)
-            premissionNotSuccess()
-        }
-        val phoneResult = phonePermission.check(this)
-        if (phoneResult == PermissionCheckResult.Success) {
-            isPhoneGranted = true
-            parent.findViewById<ImageView>(R.id.phone_permission_imageView).changeColor(true)
-            parent.findViewById<TextView>(R.id.phone_per_title).changeColor(true)
-            checkCameraAndPhone()
-        }
-        if (phoneResult == PermissionCheckResult.ShouldShowRationale) {
-            isPhoneGranted = false
-            premissionNotSuccess()
-            parent.findViewById<ImageView>(R.id.phone_permission_imageView).changeColor(false)
-            parent.findViewById<TextView>(R.id.phone_per_title).changeColor(false)
-        }
+        isCameraGranted = cameraPermission.check(this) == PermissionCheckResult.Success
+        isPhoneGranted = phonePermission.check(this) == PermissionCheckResult.Success
+        showCameraAndPhone()
 
         // Notification access is read through isNotificationServiceRunning, not through the
         // permission library.
-        if (isNotificationServiceRunning(requireActivity())) {
-            parent.findViewById<ImageView>(R.id.notification_permission_imageView).changeColor(true)
-            parent.findViewById<TextView>(R.id.notification_permission_title).changeColor(true)
-            createCircleRvealSuccess(notificationCardview)
-
-        } else {
-            parent.findViewById<ImageView>(R.id.notification_permission_imageView).changeColor(false)
-            parent.findViewById<TextView>(R.id.notification_permission_title).changeColor(false)
-        }
-    }
-
-    /**
-     * With only one of the two flags true this does nothing, so the combined card waits for the
-     * second grant.
+        val isNotificationGranted = isNotificationServiceRunning(requireActivity())
+        showGroup(R.id.notification_permission_imageView, R.id.notification_permission_title, isNotificationGranted)
+        if (isNotificationGranted) createCircleRvealSuccess(notificationCardview)
+        else notificationCardview.visibility = View.GONE
+    }
+
+    /**
+     * Draws the camera and phone groups and their combined card from the two flags.
+     */
+    private fun showCameraAndPhone() {
+        showGroup(R.id.camera_permission_imageView, R.id.camera_per_title, isCameraGranted)
+        showGroup(R.id.phone_permission_imageView, R.id.phone_per_title, isPhoneGranted)
+        checkCameraAndPhone()
+    }
+
+    private fun showGroup(iconId: Int, titleId: Int, isGranted: Boolean) {
+        parent.findViewById<ImageView>(iconId).changeColor(isGranted)
+        parent.findViewById<TextView>(titleId).changeColor(isGranted)
+    }
+
+    /**
+     * Shows the combined card while both flags are true and hides it otherwise, so it waits for
+     * the second grant.
      */
     fun checkCameraAndPhone() {
         if (isCameraGranted && isPhoneGranted) {
             createCircleRvealSuccess(cameraPhoneCardview)
             Log.d("Fourth", "Both is true")
-        }
-    }
-
-    /**
-     * Reveals a success card once per IntroActivity lifetime: the first call for a card clears its
-     * companion flag and later calls return early. A view that is neither card skips the flag
-     * checks.
+        } else {
+            premissionNotSuccess()
+        }
+    }
+
+    /**
+     * Shows a success card. The circular reveal plays only while the card's companion flag is
+     * still set; after that the card simply becomes visible. A view that is neither card is
+     * always animated.
      */
     fun createCircleRvealSuccess(v: MaterialCardView) {
-        if (v == cameraPhoneCardview && !IntroActivity.isFirstTimeCameraPhoneSuccess) return
-        else if (v == cameraPhoneCardview) IntroActivity.isFirstTimeCameraPhoneSuccess = false
-        else if (v == notificationCardview && !IntroActivity.isFirstTimeNotificationSuccess) return
+        if (!isRevealPending(v)) {
+            v.visibility = View.VISIBLE
+            return
+        }
+        // A card that was GONE has no size yet, so it is laid out as INVISIBLE and the reveal is
+        // posted behind that pass. If the card was hidden or revealed meanwhile, nothing is left
+        // to do.
+        v.visibility = View.INVISIBLE
+        v.post {
+            if (v.visibility == View.INVISIBLE) {
+                markRevealed(v)
+                startReveal(v)
+            }
+        }
+    }
+
+    private fun isRevealPending(v: MaterialCardView): Boolean = when (v) {
+        cameraPhoneCardview -> IntroActivity.isFirstTimeCameraPhoneSuccess
+        notificationCardview -> IntroActivity.isFirstTimeNotificationSuccess
+        else -> true
+    }
+
+    private fun markRevealed(v: MaterialCardView) {
+        if (v == cameraPhoneCardview) IntroActivity.isFirstTimeCameraPhoneSuccess = false
         else if (v == notificationCardview) IntroActivity.isFirstTimeNotificationSuccess = false
+    }
+
+    private fun startReveal(v: MaterialCardView) {
         // The reveal grows from the card centre; for a 200×100 card, cx = 100 and cy = 50, so
         // finalRadius = hypot(100, 50) ≈ 111.8, which just reaches the corners.
         val cx = v.width / 2
@@ -220,14 +227,16 @@
     }
 
     /**
-     * Only a true argument applies the green tint; false leaves the current colour unchanged, as
-     * does the TextView version below.
+     * True applies the green tint and false removes it again; the TextView version below goes back
+     * to the colours recorded in onCreateView.
      */
     fun ImageView.changeColor(isSuccess: Boolean) {
         if (isSuccess) setColorFilter(ContextCompat.getColor(requireContext(), R.color.green_success), android.graphics.PorterDuff.Mode.SRC_IN)
+        else clearColorFilter()
     }
 
     fun TextView.changeColor(isSuccess: Boolean) {
         if (isSuccess) setTextColor(ContextCompat.getColor(requireContext(), R.color.green_success))
+        else defaultTitleColors[this.id]?.let { setTextColor(it) }
     }
 }
